When the config cannot be fetched, for example with no network, the SDK asks the server again every 3 seconds for as long as the game runs. That wastes battery and data and hammers the server during an outage. The wait between attempts should grow after each failure in a row, up to a sensible ceiling, and start over once a fetch succeeds.

Today `obtainConfig` sends a request to the "config" endpoint. On success it stores the parsed `ConfigModel`, closes the progress and sends message 4005 at once. On failure it calls `handler.sendEmptyMessageDelayed(4005, 3000)`, and the comment says the caller asks again. The caller in HCUtils passes its own handler, so it probably calls `obtainConfig` again whenever 4005 arrives without a config. The wait is always 3000 ms, so an outage or a phone in flight mode means a request every 3 seconds with no end. Nothing in the method remembers earlier failures, which is why the wait cannot grow.

I want exponential backoff kept in this class. The wait starts at 3 s and doubles with each failure in a row, with a 60 s ceiling. It resets on success. The retry loop lives in the caller, but the delay is already chosen here, and the message contract stays as it is: 4005 either way, nothing in `obj`. The caller therefore needs no change. A plain fixed longer delay would also cut the load, but it would make recovery slow after a short blip. Backoff keeps the first retry as quick as it is now.

The state is one `configFailures` counter on the singleton, next to two constants for the first and the longest wait. The `HCResult` callbacks come on the main thread, as the interface documents, so the counter is only touched from one thread and needs no locking. `onSuccess` sets it back to 0 before sending 4005. `onFailure` asks a small helper for the delay. The helper doubles from `CONFIG_RETRY_DELAY` once per earlier failure, stops doubling at the cap, counts the failure while the delay is still under the cap, and then clamps with `Math.min`. Because the loop stops at the ceiling, a very long outage never overflows the delay. The method comment currently states the fixed 3 s, so it has to describe the growing wait and the reset instead.

Here are the values under the current code and the new code. A first failure waits 3000 ms before either gives 4005. A second failure in a row waits 3000 ms today and 6000 ms after the change. A third waits 12000 ms, a fourth 24000 ms and a fifth 48000 ms. The sixth would compute 96000 ms and is clamped to 60000 ms, and every later failure stays at 60000 ms. After any success the next failure waits 3000 ms again. A test with a fake handler should check this sequence, that the delay never passes 60000, and that one success brings the next failure back to 3000.

Other requests, `upgrade` and `createRandomAccount`, do not retry in this class, so they are left alone. `request` itself stays untouched.

@@ -25,6 +25,12 @@
     /** The message upgrade() sends to its handler; obj is the answer's data (HCJSONObject), or null on failure. */
     public static final int MSG_UPGRADE = 4001;
     private static HCNetWorkUtils instance;
+    /** The first wait before the config is asked again after a failure, doubled on each further failure. */
+    private static final long CONFIG_RETRY_DELAY = 3000;
+    /** The longest wait between two config attempts. */
+    private static final long CONFIG_RETRY_MAX_DELAY = 60000;
+    /** The config failures in a row since the last success (main thread only). */
+    private int configFailures;
 
     /**
      * The answer of one request, on the main thread.
@@ -143,13 +149,15 @@
     }
 
     /**
-     * The config into HCUtils; message 4005 to the handler either way (after 3 s on failure, as
-     * the caller asks again). Success also closes the progress its caller may have shown.
+     * The config into HCUtils; message 4005 to the handler either way (on failure after a wait
+     * of 3 s that doubles with each failure in a row up to 60 s, as the caller asks again).
+     * Success also closes the progress its caller may have shown and starts the wait over.
      */
     public void obtainConfig(Activity activity, final Handler handler) {
         request(activity, "config", null, new HCResult() {
             @Override
             public void onSuccess(HCJSONObject data, String msg) {
+                configFailures = 0;
                 HCUtils.setConfigModel(JSON.parseObject(data.toString(), ConfigModel.class));
                 HCUtils.cancelProgress();
                 handler.sendEmptyMessage(4005);
@@ -157,8 +165,22 @@
 
             @Override
             public void onFailure(String msg) {
-                handler.sendEmptyMessageDelayed(4005, 3000);
+                handler.sendEmptyMessageDelayed(4005, nextConfigRetryDelay());
             }
         });
     }
+
+    /**
+     * The wait before the next config attempt, counting the failure that asks for it.
+     */
+    private long nextConfigRetryDelay() {
+        long delay = CONFIG_RETRY_DELAY;
+        for (int i = 0; i < configFailures && delay < CONFIG_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay < CONFIG_RETRY_MAX_DELAY) {
+            configFailures++;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+    }
 }
